Signing in without a stored FCM token can stall without any sign. If Firebase fails to deliver a token, signInResult never receives anything, so the screen waits forever. Screens also cannot tell whether a login is still running. If a second login starts before the first has finished, both post results, and the older one can overwrite the newer.

Please make every login end in a result, with a token failure reported as an error. Let screens observe whether a login is in progress through `signInInProgress`, and let only the most recent login report its result. Existing calls must keep working as they are.

performLogin has two paths. When the stored "fcmToken" is non-empty, it calls submitLogin at once. When it is empty, it asks FirebaseInstanceId for the instance ID and registers only an FcmTokenListener through addOnSuccessListener. The existing comment admits that only a success listener is registered and that the surrounding try block does not cover what happens later. A failed token task therefore has nobody listening to it, and signInResult stays silent.

The second weakness is that a login has no identity. submitLogin launches a coroutine, and that coroutine posts to signInResult whenever it finishes, whatever has been started since. If a user corrects a password and tries again while the first request is still open, both responses are posted, and the order in which they arrive decides which one the screen sees last. The third gap is that signInResult only says something at the end, so a screen has to guess whether work is still going on.

All three problems come from not tracking a login from its start to its end, so I treat each login as a numbered attempt. currentAttempt holds the newest number, and beginAttempt raises it and sets signInInProgress to true. The two ways of ending, finishAttempt for a response and failAttempt for an exception, act only when their attempt is still the current one. Both post to signInResult first and set signInInProgress to false afterwards, so the result is already on its way when progress ends.

One alternative is to ignore a new login while another is running. That is simpler, but it would throw away the corrected password and keep the wrong one, and a slow token request would lock the user out until it ended. Letting the newest login win fits what the user last asked for. Another alternative is to cancel the older coroutine. However, the catch block in submitLogin takes every Exception, including CancellationException, so a cancelled login would post an error unless I handled that case separately. It would also do nothing for a login that is still waiting for its token, because no coroutine exists at that point. A number covers both phases.

FcmTokenListener calls submitLogin with seven arguments and knows nothing about attempts, so the signature has to stay. I therefore let submitLogin start an attempt of its own, which also gives a direct call the same tracking. The consequence is that a late token must not reach submitLogin once a newer login has begun, because it would then become the newest attempt itself. For that reason the success callback checks the attempt first and only then passes the result to the FcmTokenListener, through the onSuccess method of the Firebase listener interface. That class keeps its role and its constructor arguments.

Take a fresh view model with no stored token, and one performLogin call for which Firebase fails with an IOException. Under the present lines the success listener never runs, the catch block has long been left, and signInResult receives nothing. Under the new lines the call becomes attempt 1 and signInInProgress goes to true. The failure callback then calls failAttempt with 1, which equals currentAttempt, so StringHelper.postErrorEvent is called with the exception and signInInProgress goes to false.

Now take the same fresh view model and two quick calls, the first with password "old" and the second with "new", where both tokens arrive. Today both listeners call submitLogin and both outcomes are posted. With the attempts, the calls are numbered 1 and 2. The token for attempt 1 finds currentAttempt at 2 and is dropped, so "old" is never sent. The token for attempt 2 passes, submitLogin raises the number to 3, and the response to "new" finishes attempt 3.

The synchronous catch block in performLogin needs some care. An exception there may come before submitLogin has run or out of submitLogin itself, so the number taken at the top may already be one behind. Passing currentAttempt is right in both cases, because the call runs without interruption on the main thread. Starting the attempt before the try block also means that a failure while reading preferences is charged to this login and not to an earlier one.

The counter is a plain Int, so all access has to stay on one thread. Both Firebase callbacks use TaskExecutors.MAIN_THREAD, and viewModelScope dispatches to the main thread. The activities that call performLogin probably do so from the main thread as well, which is worth checking. Dropping a result does not undo a request: if the older login has already been sent, the server may still process it, and only its outcome is withheld from signInResult.

For callers, performLogin and submitLogin keep their parameters and defaults, so the Java call in SplashScreenActivity and the one in SignInActivity still compile. A single login with a working token posts the same Success or Error as before, and Success still carries the fcmToken it was sent with. Callers will notice an error where there was silence, and one result where overlapping logins gave two. A screen that does not observe signInInProgress needs no change.

Tests should pin down a failed token request giving one error and ending progress, and a successful login going from true to false with its result posted. They should also cover an older login whose response arrives after a newer one has started, which must neither post a result nor end progress. The same check is needed for a late token and a late token failure. Since postValue can merge quick successive values, such tests need an executor rule that runs posts immediately.

@@ -2,7 +2,9 @@
  * Drives sign-in: it loads saved credentials and flags from preferences when constructed, gets an
  * FCM token, sends the login request and posts the result to signInResult. performLogin is the
  * entry point. With a stored token it calls submitLogin directly; otherwise it first asks Firebase
- * for the instance ID and hands the login arguments to FcmTokenListener. setAccessToken and
+ * for the instance ID and hands the login arguments to FcmTokenListener. Each login is an attempt:
+ * signInInProgress is true until it ends, a failed token request ends it with an error, and a newer
+ * attempt replaces an older one, whose result is dropped. setAccessToken and
  * saveSignInItem write values back to preferences.
  */
 package app.viewmodel
@@ -23,6 +25,18 @@
 
     val signInResult = MutableLiveData<Result<SignInItem>>()
 
+    /**
+     * True from the start of a login, including the wait for the FCM token, until its result has
+     * been posted to signInResult.
+     */
+    val signInInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the newest login attempt; only that attempt may post a result. It is read and
+     * written on the main thread only.
+     */
+    private var currentAttempt = 0
+
     val accountList = MutableLiveData<List<UserData>>()
 
     /**
@@ -40,8 +54,10 @@
     /**
      * Builds the login request from its arguments plus fixed project, package and device values
      * and the stored uuid. It posts Success only when the response succeeded and carries data.
+     * Every call starts a new attempt, so nothing is posted once a newer login has begun.
      */
     fun submitLogin(userName: String, password: String, fcmKey: String, mobile: String, email: String, loginWith: Int, accessToken: String) {
+        val attempt = beginAttempt()
         viewModelScope.launch {
             try {
                 val config = config
@@ -63,31 +79,45 @@
                     // Writes the token this login was sent with into the result, including a token
                     // just fetched from Firebase.
                     content.fcmToken = fcmKey
-                    signInResult.postValue(Result.Success(content))
+                    finishAttempt(attempt, Result.Success(content))
                 } else {
-                    signInResult.postValue(Result.Error(IllegalStateException(response.message)))
+                    finishAttempt(attempt, Result.Error(IllegalStateException(response.message)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                StringHelper.postErrorEvent(e, null, 2, signInResult)
+                failAttempt(attempt, e)
             }
         }
     }
 
     // Fetches the FCM token first when none is stored yet
     fun performLogin(userName: String = this.userName, password: String = this.password, mobileNumber: String = "", email: String = "", loginWith: Int, accessToken: String = "") {
+        val attempt = beginAttempt()
         try {
             val fcmToken = preferences.getStringOrEmpty("fcmToken")
             if (fcmToken.isEmpty()) {
-                // The listener runs later on the main thread, so exceptions thrown in it are not
-                // caught by this try block; only a success listener is registered.
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FcmTokenListener(this, userName, password, mobileNumber, email, loginWith, accessToken))
+                val tokenListener = FcmTokenListener(this, userName, password, mobileNumber, email, loginWith, accessToken)
+                // Both callbacks run later on the main thread, so exceptions thrown in them are not
+                // caught by this try block.
+                FirebaseInstanceId.getInstance().instanceId
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
+                        // submitLogin starts an attempt of its own, so a late token must not reach
+                        // it once a newer login has begun.
+                        if (isCurrentAttempt(attempt)) {
+                            tokenListener.onSuccess(result)
+                        }
+                    }
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                        e.printStackTrace()
+                        failAttempt(attempt, e)
+                    }
             } else {
                 submitLogin(userName, password, fcmToken, mobileNumber, email, loginWith, accessToken)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            StringHelper.postErrorEvent(e, null, 2, signInResult)
+            // submitLogin may already have replaced the attempt started above
+            failAttempt(currentAttempt, e)
         }
     }
 
@@ -95,6 +125,28 @@
         preferences.putString("accessToken", accessToken)
     }
 
+    private fun beginAttempt(): Int {
+        signInInProgress.postValue(true)
+        return ++currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == currentAttempt
+
+    // Posts the result before progress ends; does nothing for an attempt that has been replaced
+    private fun finishAttempt(attempt: Int, result: Result<SignInItem>) {
+        if (isCurrentAttempt(attempt)) {
+            signInResult.postValue(result)
+            signInInProgress.postValue(false)
+        }
+    }
+
+    private fun failAttempt(attempt: Int, error: Exception) {
+        if (isCurrentAttempt(attempt)) {
+            StringHelper.postErrorEvent(error, null, 2, signInResult)
+            signInInProgress.postValue(false)
+        }
+    }
+
     fun saveSignInItem(signInItem: SignInItem) {
         preferences.saveSignIn(signInItem)
     }
